The two preconditions that decide whether the checker or the delegate runs are very hard to follow. Each predicate passes itself in an untyped array, along with large multiplied constants and an identity hash, and the check that actually runs only emerges from integer arithmetic and casts. The timestamp rule is also written out twice, and one helper's name says the opposite of what it answers. Please make the decision logic readable and type-checked, so the renewal windows can be maintained safely. Which step runs, and when, must not change, and existing callers of dispatch must get the same answers.

The decision this class makes is small: run the checker, run the delegate, or run nothing. The way it reaches that decision is not small. checkFirst and checkSecond hold no condition of their own. They wrap this in an Object array, add two products of large integers and an identity hash, call the static dispatch method and cast the result to Boolean. Someone asking when the checker runs has to solve an arithmetic puzzle before finding the condition.

The puzzle has a simple answer. The selector expression takes minus 209 times the sum of the first two ints and adds 210 times a group of bitwise terms. Going through the bits, a position set in both ints counts twice in that group and a position set in only one counts once, whatever the third int holds there. The group is therefore the plain sum, and the whole expression is initializeTimes + checkExpiryTimes, as the Javadoc on dispatch already says. The identity hash cancels out.

Concrete values bear this out. In checkFirst the two products, added with int wraparound, give 1, so the record check runs. In checkSecond they give 2, so the warning-window check runs. In checkSince the second product is the negation of the first, the sum is 0, and the default branch runs. With small numbers, 3 and -1 and a hash of 0, the present expression is -418 plus 420, which is 2, and the plain sum is also 2.

There is a practical cost beyond readability. Every argument travels through Object[] and every answer comes back as Object, so the compiler can verify neither the element types nor the result. A mistyped constant would quietly select another check, and a forgotten second element would fail only at run time. The code already carries comments warning about both, which tells me the structure is asking the reader to do work the type system should do.

So the preconditions become ordinary instance methods returning boolean. needsChecker reads the record, its status and the timestamp directly from certificateStore, and needsDelegate does the same for the record and timestamp. initialize calls them by name. I choose names that state which step the answer leads to, because checkFirst and checkSecond say only in what order they are asked.

dispatch itself is different, because it is public and static. Code elsewhere may call it, and I would have to check that before retiring it, so it stays with the same name, parameters and return type. Inside, it now switches on the plain sum and hands over to the typed methods. The cleanupTimes parameter remains in the signature although it has no influence on the choice, and the Javadoc says so. Removing the method would make the class tidier, but I do not want a readability change to break a caller.

Exceptions from dispatch deserve the same care. All three present helpers cast objArray[0] first, so doing that cast once before the switch fails in the same cases. The default branch never uses the instance after casting it, which means a null first element works there today. For that reason the 30-day check stays static and takes only the timestamp. The second element is still read in the default branch alone, so one-element arrays remain fine for selectors 1 and 2.

The name isRecent is actively misleading. It returns true when the timestamp equals the default or when the clock is past the timestamp plus 30 days, which is the reverse of recent. I rename it to isCheckerWindowOver, and its comment states both cases. checkSince goes away as well: it is private, and the record check issues the same dispatch call itself instead of using it.

The comparison against the clock is duplicated. Both time checks build a Date from the timestamp plus a window and ask whether now is after it, one with a 30-day product and the other with a literal 86400000L. I move that comparison into isPast, and give the day length and the 30-day window names as constants. 30 times 86,400,000 is 2,592,000,000, the value in use now, and the long literal keeps the arithmetic out of int range trouble.

It is tempting to fold the default-timestamp test into isPast too, since both callers begin with it. I decide against it. needsDelegate returns true for a default timestamp before it touches the warning days. If the window had to be computed as an argument first, getWarningDays would be called even for a timestamp that was never set, and a record without that data might then throw. Two repeated lines are cheaper than that change in behaviour.

The order of reads stays as well. In needsChecker the record comes first, then its status, then the timestamp, and only then cleanup. cleanup may well do more than answer a question, so I do not want to move a read across it. For the same reason I do not introduce a shared snapshot between the two preconditions: today the second one asks the source again, and a record altered during the first would be seen by it. That stays true.

Take a timestamp of 1,700,000,000,000 on an active record with no cleanup pending. The 30-day limit is 1,702,592,000,000. At exactly that instant both the present and the new code answer false, because after is strict, and one millisecond later both answer true and the checker runs. With 7 warning days the second limit is 1,700,604,800,000, so between the two limits the checker precondition is false, the delegate precondition is true, and the delegate runs.

A null timestamp is the other odd input. Assuming the default constant is not null, the equality test is false and the addition then unboxes null and throws. isPast takes a Long and performs the same addition, so that outcome is unchanged; I am not slipping a new policy for missing values into this work. The comments that describe array passing and static helpers also have to change, or they would describe a mechanism the predicates no longer use.

Tests should pin down the decision through initialize: cleanup pending, inactive status and default timestamp each lead to the checker only, a time between the warning window and 30 days leads to the delegate only, and a timestamp in the future leads to neither. A few direct calls to dispatch are worth having too, with sums of 0, 1 and 2 and differing cleanupTimes values, including a null instance for the default branch. Since the clock is read inside isPast, tests should use timestamps comfortably either side of a limit instead of aiming for the exact millisecond.

@@ -1,9 +1,8 @@
 /*
  * Decides which of two initialization steps to run from a certificate record and its timestamp,
- * both read from a shared SessionSource. initialize asks two private predicates in turn. Each
- * predicate, and the timestamp check, goes through the static dispatch method, passing an array
- * whose first element is this instance. The static helper that dispatch picks casts that array
- * back, reads the source, and returns a Boolean. The helpers answer true when the record needs
+ * both read from a shared SessionSource. initialize asks two private predicates in turn, and each
+ * one reads the source directly. The static dispatch method offers the same checks to callers
+ * that select one by number. The checks answer true when the record needs
  * cleanup, its status is inactive, the timestamp equals the default, or the current time has
  * passed the timestamp plus a 30-day or warning-day window.
  */
@@ -18,9 +17,11 @@
  */
 public class GuardedInitializer implements InitializationStep {
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final long CHECKER_WINDOW_MILLIS = 30 * MILLIS_PER_DAY;
+
     /**
-     * Read by the static helpers through the instance passed as objArray[0], so every check sees
-     * the same record and timestamp.
+     * The source of the record and its timestamp, read afresh by each precondition.
      */
     private final SessionSource certificateStore;
     private final InitializationStep checker;
@@ -52,74 +53,58 @@
     @Override
     public void initialize(final ClickListener clickListener,
                            final String apiCertificatesPin) {
-        // At most one step runs: checkSecond is only evaluated when checkFirst is false, and if
-        // both are false nothing is initialized.
-        if (checkFirst()) {
+        // At most one step runs: needsDelegate is only evaluated when needsChecker is false, and
+        // if both are false nothing is initialized.
+        if (needsChecker()) {
             checker.initialize(clickListener, apiCertificatesPin);
-        } else if (checkSecond()) {
+        } else if (needsDelegate()) {
             delegate.initialize(clickListener, apiCertificatesPin);
         }
     }
 
-    private boolean checkFirst() {
-        // The cast unboxes the helper's Boolean result, so dispatch must route this call to a
-        // helper that returns a Boolean.
-        return (Boolean) dispatch(new Object[]{this}, -854784349 * 488758029, 854784349 * -1672544766,
-                System.identityHashCode(this));
-    }
-
-    private boolean checkSecond() {
-        return (Boolean) dispatch(new Object[]{this}, 1680136171 * 2085591448, -1680136171 * -1813616622,
-                System.identityHashCode(this));
-    }
-
-    private boolean checkSince(Long cert_expiration) {
-        return (Boolean) dispatch(new Object[]{this, cert_expiration}, 794620641 * -1284429371,
-                -794620641 * -1284429371, System.identityHashCode(this));
-    }
-
     /**
-     * The selector reduces to {@code initializeTimes + checkExpiryTimes}: 1 runs
-     * {@link #checkCertificate}, 2 runs {@link #checkExpiry}, any other value {@link #isRecent}.
+     * Runs the check selected by {@code initializeTimes + checkExpiryTimes} on the instance in
+     * {@code objArray[0]}: 1 runs {@link #needsChecker}, 2 runs {@link #needsDelegate}, and any
+     * other value runs {@link #isCheckerWindowOver} on the timestamp in {@code objArray[1]}.
+     * {@code cleanupTimes} has no influence on the choice.
      */
     public static Object dispatch(Object[] objArray, int initializeTimes, int checkExpiryTimes, int cleanupTimes) {
+        GuardedInitializer initializer = (GuardedInitializer) objArray[0];
         Object object;
-        // The selector combines all three ints, including the identity hash passed as
-        // cleanupTimes: case 1 runs the record check, case 2 the warning-window check, and any
-        // other value the 30-day check.
-        switch (-209 * initializeTimes + -209 * checkExpiryTimes + 210 * ~(~initializeTimes | ~checkExpiryTimes) + 210 * (~(~checkExpiryTimes | ~cleanupTimes) | ~(~initializeTimes | cleanupTimes)) + 210 * (~(~initializeTimes | ~cleanupTimes | checkExpiryTimes) | ~(~checkExpiryTimes | initializeTimes | cleanupTimes))) {
+        switch (initializeTimes + checkExpiryTimes) {
             case 1:
-                object = checkCertificate(objArray);
+                object = initializer.needsChecker();
                 break;
             case 2:
-                object = checkExpiry(objArray);
+                object = initializer.needsDelegate();
                 break;
             default:
-                object = isRecent(objArray);
+                object = isCheckerWindowOver((Long) objArray[1]);
         }
         return object;
     }
 
-    private static Object isRecent(Object[] objArray) {
-        GuardedInitializer checker = (GuardedInitializer) objArray[0];
-        // The array must hold a second element with the timestamp, as the call in checkCertificate
-        // supplies.
-        Long cert_expiration = (Long) objArray[1];
+    /**
+     * True for the default timestamp, and once now passes the timestamp plus 30 days.
+     */
+    private static boolean isCheckerWindowOver(Long cert_expiration) {
         if (Objects.equals(cert_expiration, Constants2.DEFAULT_TIMESTAMP)) {
             return true;
         }
-        // 86,400,000 ms per day still fits in an int before the multiplication by 30L, giving
-        // 2,592,000,000 ms.
-        Long _30days = 1000 * 60 * 60 * 24 * 30L;
-        boolean expired = new Date().after(new Date(cert_expiration + _30days));
-        return expired;
+        return isPast(cert_expiration, CHECKER_WINDOW_MILLIS);
     }
 
-    private static Object checkCertificate(Object[] objArray) {
-        GuardedInitializer checker = (GuardedInitializer) objArray[0];
-        CertificateRecord record = checker.certificateStore.getRecord();
+    /**
+     * True once now is strictly later than the timestamp plus the window.
+     */
+    private static boolean isPast(Long timestamp, long windowMillis) {
+        return new Date().after(new Date(timestamp + windowMillis));
+    }
+
+    private boolean needsChecker() {
+        CertificateRecord record = certificateStore.getRecord();
         Status certStatus = record.getStatus();
-        Long cert_expiration = checker.certificateStore.getTimestamp();
+        Long cert_expiration = certificateStore.getTimestamp();
         // A record that needs cleanup answers true before its status is consulted.
         if (record.cleanup()) {
             return true;
@@ -127,27 +112,19 @@
         if (!certStatus.isActive().booleanValue()) {
             return true;
         }
-        // An active record with no cleanup falls through to the timestamp check, dispatched with
-        // the timestamp added as the second array element.
-        return ((Boolean) dispatch(new Object[]{checker, cert_expiration}, 794620641 * -1284429371,
-                -794620641 * -1284429371, System.identityHashCode(checker))).booleanValue();
+        // An active record with no cleanup falls through to the timestamp check.
+        return isCheckerWindowOver(cert_expiration);
     }
 
-    private static Object checkExpiry(Object[] objArray) {
-        GuardedInitializer checker = (GuardedInitializer) objArray[0];
-        CertificateRecord certificates = checker.certificateStore.getRecord();
-        Long cert_expiration = checker.certificateStore.getTimestamp();
+    private boolean needsDelegate() {
+        CertificateRecord certificates = certificateStore.getRecord();
+        Long cert_expiration = certificateStore.getTimestamp();
         if (Objects.equals(cert_expiration, Constants2.DEFAULT_TIMESTAMP)) {
             return true;
         }
         // The window is the record's warning days in milliseconds, e.g. 7 days gives 604,800,000
         // ms, and it yields true once now passes the timestamp plus that window.
-        Long warningDays = 86400000L * certificates.get().getWarningDays();
-        boolean expired =
-                new Date()
-                        .after(
-                                new Date(cert_expiration + warningDays)
-                        );
-        return expired;
+        long warningWindowMillis = MILLIS_PER_DAY * certificates.get().getWarningDays();
+        return isPast(cert_expiration, warningWindowMillis);
     }
 }
